Reading JSON currently understands only one date form, the "yyyy-MM-dd HH:mm:ss" text that we write ourselves. One property holding a standard ISO 8601 date, such as "2024-03-05T14:07:09Z" or plain "2024-03-05", makes the whole read fail, so the caller gets null instead of an otherwise good object. Please make every mapper we create accept ISO 8601 dates too, with or without time, seconds, fraction and offset, and respect the offset when one is given. Dates we write must look exactly as they do now, and text that already reads today must keep its value.

The mapper gets a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and Jackson uses that one object in both directions. For writing this is what we want, since the text has a fixed shape. For reading it means any date text that does not fit the pattern is a mapping error, however ordinary the text is.

The cost of that error is out of proportion. Jackson raises it as an exception for the whole document, the read methods catch IOException, log it and return null, and the caller loses every other property along with the date. Several callers read server responses this way, in the invoice confirmation, the tip screen and the background sync, and servers commonly send ISO 8601. I have not checked which response fields are actually dates, so I treat this as a gap in what the mapper accepts and not as a known failure in one of those flows.

Take "2024-03-05T14:07:09Z". The present format reads the year, month and day, then expects a space at index 10 and finds a T, so the parse fails and the read ends in null. The plain date "2024-03-05" fails at the same spot, because the text ends where the space should be. Only something like "2024-03-05 14:07:09" gets through.

The fix belongs in the date format and not in the read methods. Jackson turns date text into a value through the configured DateFormat, so a format that understands more shapes covers single objects, lists and nested properties at once. It also covers mappers that callers obtain from createObjectMapper directly, which at least one plugin class does. Retrying inside fromJson with a second mapper would be clumsier, and it would still fail on a document that mixes both date forms.

Jackson has its own StdDateFormat, which reads ISO text, and simply installing it is the obvious alternative. It would change what we write, though, and the written text goes to other components and possibly into stored data. Using it only as a fallback for reading is possible, but how it treats text without an offset depends on its own time zone setting and may differ between library versions. I prefer a small subclass of SimpleDateFormat whose rules are written down here.

The subclass, IsoReadingDateFormat, overrides only parse(String, ParsePosition). Formatting is inherited untouched and the pattern and locale passed in are the same, so output is identical. Parsing calls the inherited method first and returns its result whenever there is one, so all text that reads today keeps its value. That includes a slightly odd case: "2024-03-05 14:07:09+02:00" already parses with the tail ignored, and it still will. Respecting that offset would be more correct, but it would silently shift values that callers receive now.

Only when the pattern rejects the text does the ISO expression get a turn. It requires a full date, then optionally a T with hours and minutes, then optionally seconds with a fraction, then optionally Z or a numeric offset. The whole remaining text has to match, so a date followed by stray characters is still refused and ends in the same logged failure and null. In that case the position is left as the inherited parse set it, and DateFormat.parse(String) throws just as it does today.

With the new lines, "2024-03-05T14:07:09Z" becomes 14:07:09 in GMT on that day. On a device one hour ahead of GMT, writing that date back gives "2024-03-05 15:07:09", the same instant in local form. The plain "2024-03-05" becomes midnight in the format's own time zone. Text without an offset uses that zone as well, which matches how the existing pattern treats its offset-free text, so "2024-03-05T14:07:09" and "2024-03-05 14:07:09" give the same instant.

Offsets need some care. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so an impossible offset such as +25:00 would yield a wrong instant with no warning. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and anything outside that is refused as a date. The forms +02, +0200 and +02:00 all become valid custom ids once GMT is put in front. I avoid the X pattern letter of SimpleDateFormat because older Android versions do not support it.

The fraction can have any number of digits, while Date holds milliseconds. Appending two zeros and taking the first three characters turns "5" into 500 and truncates longer fractions. The calendar stays lenient, like the SimpleDateFormat beside it, so a month of 13 rolls into the next year in both forms. Strict checking for the new form alone would make the two behave differently, and it would also reject local times that fall into a daylight saving gap.

Sharing is safe. Jackson clones the configured format before using it, and the subclass adds no instance fields, so a clone carries everything it needs. The compiled expression is a static constant and immutable, and each parse builds its own matcher and calendar. Using getTimeZone() at parse time also means that a clone whose zone has been changed applies that zone to ISO text. The class comment says dates are written in one form, so I extend it to state the reading side too, and createObjectMapper gets a short description of the same contract.

A test should pin the written text for a fixed Date, the unchanged value of the space-separated form, and equality between that form and the T form without an offset. It should also check the Z, +02, +0200 and +02:00 spellings against known instants, a one-digit fraction, the date-only form at local midnight, and a list read whose elements mix both shapes. On the refusing side, "2024-03-05T14:07:09+25:00" and "2024-03-05 at noon" should both still give null from fromJson. Setting the default time zone explicitly before the mapper is created keeps these checks independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built around one static Jackson ObjectMapper that is created at class load. Dates
- * are written as "yyyy-MM-dd HH:mm:ss" text in the US locale, unknown properties are ignored, and
- * null properties are left out. The read methods log failures and return null; toJson logs and
+ * are written as "yyyy-MM-dd HH:mm:ss" text in the US locale and are also read from ISO 8601 text.
+ * Unknown properties are ignored, and null properties are left out. The read methods log failures
+ * and return null; toJson logs and
  * returns an empty string, while toJsonPretty rethrows. Every method except toJsonPretty returns
  * null at once for a null input.
  */
@@ -18,13 +19,29 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlutterJsonUtils {
 
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(FlutterJsonUtils.class);
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. The offset range is checked
+     * here because TimeZone.getTimeZone silently falls back to GMT for an id it does not know.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * Public and non-final, so reassigning it changes every helper here except
@@ -32,6 +49,10 @@
      */
     public static ObjectMapper objectMapper = createObjectMapper();
 
+    /**
+     * Creates a separate mapper with the settings used by all helpers here. It writes dates only as
+     * "yyyy-MM-dd HH:mm:ss", but reads that form as well as ISO 8601 dates.
+     */
     public static ObjectMapper createObjectMapper() {
 
         Locale locale = new Locale("en", "US");
@@ -39,7 +60,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale));
+        objectMapper.setDateFormat(new IsoReadingDateFormat("yyyy-MM-dd HH:mm:ss", locale));
         objectMapper.setLocale(locale);
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -110,4 +131,47 @@
         return null;
 
     }
+
+    /**
+     * Formats and parses with the given pattern. Text that the pattern rejects is then tried as ISO
+     * 8601, where a missing time means midnight and a missing offset means this format's time zone.
+     */
+    private static class IsoReadingDateFormat extends SimpleDateFormat {
+
+        IsoReadingDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null) return date;
+
+            Matcher iso = ISO_DATE.matcher(text).region(start, text.length());
+            if (!iso.matches()) return null;
+
+            Calendar calendar = new GregorianCalendar(toTimeZone(iso.group(8)), Locale.US);
+            calendar.clear();
+            calendar.set(toInt(iso.group(1)), toInt(iso.group(2)) - 1, toInt(iso.group(3)),
+                    toInt(iso.group(4)), toInt(iso.group(5)), toInt(iso.group(6)));
+            if (iso.group(7) != null) {
+                // "5" means 500 ms; digits after the third are dropped.
+                calendar.set(Calendar.MILLISECOND, toInt((iso.group(7) + "00").substring(0, 3)));
+            }
+
+            pos.setIndex(text.length());
+            pos.setErrorIndex(-1);
+            return calendar.getTime();
+        }
+
+        private TimeZone toTimeZone(String offset) {
+            if (offset == null) return getTimeZone();
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
